When a workspace row is refreshed in place through updateItem, only the item behind the layout changes. The page count text stays as the last full bind left it, and tapping the row still hands the callback the workspace from that bind. A row can therefore show one workspace and open another, or show an outdated number of pages. An in-place refresh should also bring the page count and the tap target up to date, using the callback from the last bind. The web actions and line-limit settings should still change only on a full bind.

The holder has two ways in. bind sets the item on the binding, installs a new ItemClickListener built from the callback and that item, and writes the page count into textView56, then goes on to the visibility of textView55 and the line limit of textView53. updateItem makes a single call, binding.setStats(item). Two of the things bind derives from the item, the page count text and the item captured by the listener, are therefore left behind on an in-place update.

The cause is that neither of them comes from the binding variable. The listener holds whatever item it was constructed with, and the page text is a string formatted once and pushed into the view by hand. Swapping the variable can only refresh what the layout itself reads from it. The adapter uses both paths: it calls bind with getItem(position) and its own callback, and it calls updateItem with just an item. So an in-place update really does happen in the program, and that call passes no callback along.

Take a row bound to workspace A with 1 page and then updated to workspace B with 5 pages. Today the binding holds B, while textView56 keeps the text formatted for quantity 1 with argument 1, and a tap reports A. With the new behaviour textView56 is formatted again with quantity 5 and argument 5, and a tap reports B. If A and B are the same object whose page count has moved from 1 to 5, the tap already reaches the right object today, but the text is still the one for 1. Refreshing the listener alone would miss that case, so both parts are needed.

The simplest alternative is to have updateItem run the whole of bind. I decide against it because bind also reads the multi-line setting and touches textView55 and textView53, and the point of a lighter update is to leave those alone. Asking the caller for a callback in updateItem is the other option, but that changes a signature the adapter already uses, and the holder was given the callback at bind time anyway. So the holder remembers it, and the signature stays as it is.

For the page count I move the existing formatting into a small private method that both paths call, so the two cannot drift apart. It keeps the same rule for a missing item: quantity 0 selects the plural form and null goes in as the format argument. An in-place update to a null item then gives the same page text as binding a null item does, where today it would keep the previous workspace's count. Whether that text reads well for a null item is a separate question, and I leave it as it is.

The remembered callback is null until the first bind. Calling updateItem on a holder that has never been bound is unlikely, since partial updates probably only reach rows already on screen, but today it does no harm and it should stay that way. In that case I set the item and the page count and install no listener. Once bind has run, its parameter check guarantees a callback, and each later bind replaces the remembered one, so an update always uses the callback from the latest bind.

The cost is one extra listener and one formatted string per in-place update, which is the same work bind already does for those two parts. The comment at the top of the file says updateItem leaves the listener in place, which stops being true, so it has to describe the new split: item-dependent parts follow the update, view settings wait for a bind.

A test should bind one item, update to another with a different page count, and check both the text of textView56 and the item the callback receives on a click. It should also update to null and compare the text with a null bind, call updateItem before any bind to confirm nothing throws, and check that the visibility of textView55 and the maximum lines of textView53 are untouched by an update.

@@ -1,8 +1,8 @@
 /*
  * Shows one workspace row through a data-bound layout and routes taps on the whole row to a
  * caller-supplied callback. ViewHolderCreator inflates the layout and wraps it; bind does the full
- * setup, while updateItem only swaps the bound item and leaves the listener and view settings from
- * the last bind in place.
+ * setup, while updateItem swaps the bound item along with the page count and tap target that
+ * depend on it, and leaves the callback and view settings from the last bind in place.
  */
 package app.workspace.filter;
 
@@ -44,6 +44,11 @@
      * textView55's visibility.
      */
     private final boolean showWeb2Actions;
+    /**
+     * Callback from the last bind, kept so that updateItem can point taps at the new item;
+     * null until the first bind.
+     */
+    private Function1<? super WorkspaceBean, Unit> callback;
 
     public WorkspaceViewHolder(StatsBinding binding) {
         super(binding.getRoot());
@@ -57,17 +62,10 @@
 
     public final void bind(WorkspaceBean item, Function1<? super WorkspaceBean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.callback = callback;
         binding.setStats(item);
-        // A new listener per bind captures this item, so a recycled holder reports its current
-        // item when tapped.
-        binding.getRoot().setOnClickListener(new ItemClickListener(callback, item));
-        TextView textView = binding.textView56;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textView56");
-        int numOfPage = R.plurals.numOfPages;
-        // A null item uses quantity 0 to pick the plural form and passes null as the format
-        // argument.
-        int quantity = item != null ? item.getTotalPageCount() : 0;
-        textView.setText(ResourceUtil.getResources().getQuantityString(numOfPage, quantity, item != null ? Integer.valueOf(item.getTotalPageCount()) : null));
+        routeTaps(item);
+        showPageCount(item);
         TextView textView2 = binding.textView55;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textView55");
         textView2.setVisibility(showWeb2Actions ? View.VISIBLE : View.GONE);
@@ -80,8 +78,33 @@
         textView3.setMaxLines(config.isMultiLineEnabled() ? 2 : 1);
     }
 
+    /**
+     * Swaps the item in place: the page count and the item reported on tap follow it, while the
+     * view settings stay as the last bind left them.
+     */
     public final void updateItem(WorkspaceBean item) {
         binding.setStats(item);
+        // Before the first bind there is no callback to route taps to.
+        if (callback != null) {
+            routeTaps(item);
+        }
+        showPageCount(item);
+    }
+
+    private void routeTaps(WorkspaceBean item) {
+        // A new listener per call captures this item, so a recycled or updated holder reports
+        // its current item when tapped.
+        binding.getRoot().setOnClickListener(new ItemClickListener(callback, item));
+    }
+
+    private void showPageCount(WorkspaceBean item) {
+        TextView textView = binding.textView56;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textView56");
+        int numOfPage = R.plurals.numOfPages;
+        // A null item uses quantity 0 to pick the plural form and passes null as the format
+        // argument.
+        int quantity = item != null ? item.getTotalPageCount() : 0;
+        textView.setText(ResourceUtil.getResources().getQuantityString(numOfPage, quantity, item != null ? Integer.valueOf(item.getTotalPageCount()) : null));
     }
 
     /**
